On the blacklist screen, tapping remove makes the user vanish from the list before the server has answered. If the request fails, the row pops back, and when several removals fail it can come back in a different order. Until then the screen claims something that may not be true.

A user should stay in the list, in place, until the server confirms the removal. While the request is running, that row's remove button should look dimmed and ignore taps, and other rows should stay usable. After a failure the button works again. The success and failure messages stay as they are.

Today the click handler calls blackList.remove(item), refreshes, and only then sends removeFromBlackList. The list therefore shows the result of a request whose outcome is unknown. To make up for that, the failure branch puts the item back at the index remembered at the time of the tap, clamped to the current size. Most of the awkwardness comes from that rollback, because a remembered index only means something while nothing else in the list moves.

Two removals show it. Take the rows A, B, C. Tapping A records index 0 and leaves B, C. Tapping B also records index 0 and leaves C. If A's request fails first, A goes in at 0 and the list is A, C. When B's then fails, B goes in at 0 and the list is B, A, C. Nothing was removed on the server, yet the order has changed. A single failed removal of B does restore A, B, C, but only after the row has disappeared and returned.

The rollback also depends on data.contains(item). If the list is loaded again while the request is running, the new data probably holds a different NimUserInfo object for the same account. Unless that type compares by account, which I would have to check, contains answers false and the failure branch adds a second row for a user who is already there.

I could repair the rollback by remembering neighbours or sorting after reinsertion, but that keeps the premature disappearance and adds bookkeeping to undo it. It is simpler not to touch the data until the reply arrives. Then failure has nothing to restore: with A, B, C and both requests failing, the list is A, B, C throughout. If A succeeds and B fails, it ends as B, C whichever reply comes first.

Keeping the row has a cost: the present guard against a second tap works because the item has already left the list. With the row still there, a second tap would send a second request. So I need to know which accounts are waiting for a reply. A set of account strings in the adapter fits, since add returns false for an account that is already in it. The request goes out only when the item is in the list and its account is newly added. One flag for the whole adapter would be smaller, but it would block every other row during one slow request.

The waiting state has to be visible as well, and rows are recycled. Setting the button's state only in the click handler would let a reused view carry a disabled button to another user. I therefore set both enabled and alpha on every bind, from the set, in both directions. The refresh after the tap dims the button, and the one after the reply either restores it or lays out the shorter list. The account must leave the set on success and on failure alike, otherwise a failed removal could never be retried from this adapter.

On success I delete by account rather than by object. If the list was reloaded meanwhile, removing the captured item could miss the new object and leave a user on screen who is no longer blacklisted. Matching on getAccount finds the row either way, and does nothing if the reloaded list has already dropped it. I walk the list with an Iterator because removeIf is only there on newer Android versions. The constructor keeps its single layout argument, so the activity that builds the adapter needs no change, and both toast texts stay the same.

A test should hold the reply back and check that the data still contains the item, that the button is disabled and that a second tap sends nothing. It should then cover a success, where the row goes, and a failure, where order and size are unchanged and another tap sends a new request. Two overlapping failures, and a success after the data was replaced by fresh objects, are the cases the present code handles worst, so they deserve their own checks.

@@ -1,7 +1,7 @@
 /*
- * Lists blacklisted NIM users with avatar and name. The remove button deletes the entry from the
- * adapter's data and refreshes the list, then asks NimFriendModel to take the account off the
- * blacklist and reports the outcome in a toast.
+ * Lists blacklisted NIM users with avatar and name. The remove button asks NimFriendModel to take
+ * the account off the blacklist and is disabled until the reply arrives. The entry leaves the
+ * adapter's data only when the request succeeds. The outcome is reported in a toast.
  */
 package com.dratavan.cutesound.ui.im.avtivity;
 
@@ -18,9 +18,15 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseQuickAdapter<NimUserInfo, BaseViewHolder> {
+
+    /** Accounts whose removal has been requested and not yet answered. */
+    private final Set<String> removingAccounts = new HashSet<>();
 
     public BlackListAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,6 +44,12 @@
         ImageLoadUtils.loadAvatar(mContext, item.getAvatar(), imgAvatar, true);
         tvName.setText(item.getName());
 
+        // Set both ways on every bind, because the row views are recycled.
+        final String account = item.getAccount();
+        boolean removing = removingAccounts.contains(account);
+        tvRemove.setEnabled(!removing);
+        tvRemove.setAlpha(removing ? 0.5f : 1f);
+
         tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,28 +58,37 @@
                 if (CollectionUtils.isEmpty(blackList)) {
                     return;
                 }
-                // The request is sent only when the item was actually in the list, so a second tap
-                // on a row already removed sends nothing. The row disappears before the server
-                // replies.
-                int index = blackList.indexOf(item);
-                if (blackList.remove(item)) {
+                // The request is sent only when the item is in the list and no earlier request for
+                // its account is still open. The row stays until the server confirms the removal.
+                if (blackList.contains(item) && removingAccounts.add(account)) {
                     notifyDataSetChanged();
-                    NimFriendModel.get().removeFromBlackList(item.getAccount())
+                    NimFriendModel.get().removeFromBlackList(account)
                             .subscribe((aBoolean, throwable) -> {
+                                        removingAccounts.remove(account);
                                         if (throwable != null) {
-                                            List<NimUserInfo> data = getData();
-                                            if (!data.contains(item)) {
-                                                data.add(Math.min(index, data.size()), item);
-                                                notifyDataSetChanged();
-                                            }
                                             ToastUtils.showToast("移除黑名单失败");
                                         } else {
+                                            deleteByAccount(account);
                                             ToastUtils.showToast("移除黑名单成功");
                                         }
+                                        notifyDataSetChanged();
                                     }
                             );
                 }
             }
         });
     }
+
+    /**
+     * Deletes the account from the current data. It is matched by account, not by object, because
+     * the list may have been loaded again since the button was tapped.
+     */
+    private void deleteByAccount(String account) {
+        Iterator<NimUserInfo> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (account.equals(iterator.next().getAccount())) {
+                iterator.remove();
+            }
+        }
+    }
 }
